The compact layout for the league profile screen repeats the same steps five times. Each time it looks up the fragment's context, checks it, converts a dp value and applies it. The 8 dp spacing is written out four separate times, so retuning the compact spacing means finding and changing every copy. Nothing ties the values together either: each widget's value comes from its own context lookup. The action should read as one clear layout pass, with the spacing values stated once and every value taken from a single context. The result on screen must stay exactly the same, including when there is no context.

Right now `invoke` runs five nearly identical stanzas. Each one takes a view from `fragment.getBinding()`, calls `fragment.getContext()`, and declares a nullable `Integer`. It fills that integer with `(int)UiHelpersKt.dpToPx(...)` when the context is non-null and with `null` otherwise, then passes it to `setMargins` or `setBottomPadding`. Four stanzas use `8.0f` and the last uses `66.0f`. Apart from the dp value, only two things differ between the four margin stanzas: the view, and the position and mask of the margin argument. The button uses the first slot with mask 14; the nickname field, subtitle and avatar list use the second slot with mask 13.

The weakness is structural rather than a wrong result. The literal `8.0f` appears four times, and the null-check-then-convert pattern appears five times with five separate locals (`ctx` through `ctx5`, `value` through `value5`). Changing the compact margin means touching four lines and hoping none is missed. A reader has to compare five blocks to confirm they really do the same thing. The per-widget context lookup also means the method never states that all widgets share one context. In practice this runs on the main thread and the context will not change mid-method, but the code does not express that.

I want the layout pass to say what it does. It reads the context once. It computes the two pixel values the screen needs, one margin and one bottom padding, from two named dp constants. Then it applies them to the five views. The conversion with its null handling moves into a small private static helper that takes a dp value and a possibly null `Context` and returns a nullable `Integer`. The two constants sit next to the `fragment` field with short comments naming what they size.

I also considered making the spacing configurable through the constructor. The only construction I know of is `runIfAdded(new LeagueProfileLayoutAction(this))` in the fragment, and no caller needs other values. A constructor overload would add surface with nothing to use it. Named constants give the single point of change that matters without altering the public shape of the class. I likewise keep calling `fragment.getBinding()` per view instead of holding the binding in a local. Holding it would need an import for the generated binding type, which adds nothing here.

The no-context behaviour has to stay exactly as it is. Today, with a null context every value is `null`, and `setMargins` and `setBottomPadding` receive `null` in the same argument positions. The helper returns `null` for a null context, so `margin` and `bottomPadding` are both `null`. The calls receive the same arguments in the same slots with the same masks, 14, 13, 13, 13. I keep the comments about the mask and about null values, and move the fractional-pixel comment into the helper where the cast now lives. I keep the context comment and add one above it saying the context is read once.

The order of operations changes slightly. Before, each conversion happened just before the call that used it. Now both conversions happen up front, before the first `setMargins`. `dpToPx` is probably a pure density multiplication with no side effects on the views. Computing both values first therefore cannot change what the views end up with, and the order of the five view updates stays the same: button, nickname field, subtitle, avatar list, inner layout.

Here is an example with a context whose density is 2.0, assuming `dpToPx` multiplies by density as its name suggests. Under the present lines each of the four margin stanzas computes `(int)16.0f`, which is 16, and the padding stanza computes `(int)132.0f`, which is 132. Under the new lines `margin` is 16 and `bottomPadding` is 132. The button gets 16 in its first margin slot, the three other views get 16 in their second slot, and the inner layout gets 132 bottom padding. The results are identical.

With a density of 2.75, 8 dp becomes 22.0 and casts to 22, and 66 dp becomes 181.5 and truncates to 181. The truncation comes from the same `(int)` cast as before, so fractional pixels are still dropped and not rounded. With no context, both before and after, all five calls receive `null`.

The class comment still describes the effect correctly: 8 dp margins on the button, nickname field, subtitle and avatar list, plus 66 dp bottom padding. I leave it as it is. The `fragment` field stays public and final, and the constructor and the `Lambda`/`Function0` shape are unchanged, so the fragment's use of the class compiles as before. No new imports are needed, because the helper only uses `Context` and `UiHelpersKt`, which are already imported.

A test should pin two cases. With a stubbed context of a known density, the button's first margin, the second margin of the nickname field, subtitle and avatar list, and the inner layout's bottom padding should hold the expected truncated pixel values. With `getContext()` returning null, every call should receive `null` in the same slots and the same masks, so nothing shifts on a detached fragment. Running both against the current and restructured versions would show identical outcomes.

@@ -20,6 +20,11 @@
  * avatar list, plus 66 dp bottom padding.
  */
 public final class LeagueProfileLayoutAction extends Lambda implements Function0 {
+    /** Margin given to the button, nickname field, subtitle and avatar list, in dp. */
+    private static final float COMPACT_MARGIN_DP = 8.0f;
+    /** Bottom padding given to the inner layout, in dp. */
+    private static final float COMPACT_BOTTOM_PADDING_DP = 66.0f;
+
     public final LeagueProfileFragment fragment;
 
     public LeagueProfileLayoutAction(final LeagueProfileFragment fragment) {
@@ -30,61 +35,33 @@
     @Override
     public final Object invoke() {
         final LeagueProfileFragment fragment = this.fragment;
-        final ActionButtonComponent leagueButton = fragment.getBinding().leagueButton;
+        // The context is read once so every value below comes from the same one.
         // With no context each value in this method is null.
         final Context ctx = fragment.getContext();
-        Integer value;
-        if (ctx != null) {
-            // The int cast drops any fractional pixel.
-            value = (int)UiHelpersKt.dpToPx(8.0f, ctx);
-        }
-        else {
-            value = null;
-        }
+        final Integer margin = toPx(COMPACT_MARGIN_DP, ctx);
+        final Integer bottomPadding = toPx(COMPACT_BOTTOM_PADDING_DP, ctx);
+
+        final ActionButtonComponent leagueButton = fragment.getBinding().leagueButton;
         // the last argument is the mask of margins left at their default value
-        UiHelpersKt.setMargins(leagueButton, value, null, null, null, 14);
+        UiHelpersKt.setMargins(leagueButton, margin, null, null, null, 14);
         final TextInputLayout leagueNicknameEdit = fragment.getBinding().leagueNicknameEdit;
-        final Context ctx2 = fragment.getContext();
-        Integer value2;
-        if (ctx2 != null) {
-            value2 = (int)UiHelpersKt.dpToPx(8.0f, ctx2);
-        }
-        else {
-            value2 = null;
-        }
         // Mask 13 is binary 1101, so only the second margin is set.
-        UiHelpersKt.setMargins(leagueNicknameEdit, null, value2, null, null, 13);
+        UiHelpersKt.setMargins(leagueNicknameEdit, null, margin, null, null, 13);
         final TextView leagueSubtitle = fragment.getBinding().leagueSubtitle;
-        final Context ctx3 = fragment.getContext();
-        Integer value3;
-        if (ctx3 != null) {
-            value3 = (int)UiHelpersKt.dpToPx(8.0f, ctx3);
-        }
-        else {
-            value3 = null;
-        }
-        UiHelpersKt.setMargins(leagueSubtitle, null, value3, null, null, 13);
+        UiHelpersKt.setMargins(leagueSubtitle, null, margin, null, null, 13);
         final RecyclerView leagueAvatarsRv = fragment.getBinding().leagueAvatarsRv;
-        final Context ctx4 = fragment.getContext();
-        Integer value4;
-        if (ctx4 != null) {
-            value4 = (int)UiHelpersKt.dpToPx(8.0f, ctx4);
-        }
-        else {
-            value4 = null;
-        }
-        UiHelpersKt.setMargins(leagueAvatarsRv, null, value4, null, null, 13);
+        UiHelpersKt.setMargins(leagueAvatarsRv, null, margin, null, null, 13);
         final ConstraintLayout leagueInnerCl = fragment.getBinding().leagueInnerCl;
-        final Context ctx5 = fragment.getContext();
-        Integer value5;
-        if (ctx5 != null) {
-            value5 = (int)UiHelpersKt.dpToPx(66.0f, ctx5);
-        }
-        else {
-            value5 = null;
-        }
         // The 66 dp bottom padding is also null when there is no context.
-        UiHelpersKt.setBottomPadding(leagueInnerCl, value5);
+        UiHelpersKt.setBottomPadding(leagueInnerCl, bottomPadding);
         return Unit.INSTANCE;
     }
+
+    private static Integer toPx(final float dp, final Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        // The int cast drops any fractional pixel.
+        return (int)UiHelpersKt.dpToPx(dp, ctx);
+    }
 }
